When a bill or a link result is pushed to a PSTN listener whose binder does not recognise the call, the push is dropped and the sender carries on as if it had been delivered. Such a refused push should fail for the caller with a RemoteException, for bills and link results alike. Accepted pushes must keep behaving as they do today, without waiting for the receiver.

Both push methods fill a parcel and hand it to `this.remote.transact`, with code 1 for a bill and code 2 for a link result. `transact` returns a boolean, and false means that the target did not understand the code. Neither call looks at that value, so a refusal ends in the `finally` block, the parcel is recycled and the method returns normally. The sender then has no way to tell a refused push from an accepted one.

The one-way flag limits when this can happen. For a binder in another process, a one-way `transact` doesn't wait for the receiver, so what the receiver's handler returns never comes back, and a dead process already surfaces as an exception. The false result matters when the wrapped binder lives in the same process: there the platform calls its handler directly and passes the answer back. A binder of the wrong kind handed over at registration is the probable way to get there. I won't claim more than that: a refusal inside another process remains unseen by the sender.

Take a plain `Binder` in the same process that handles neither code, and push a link result with sid 7 and result 200. Today `transact(2, parcel, null, 1)` gives false and the push returns as if all were well. With the check, the same push throws a RemoteException whose message ends in "transaction 2"; a bill sent to that binder fails the same way with "transaction 1". If the listener accepts the code, `transact` gives true and the push returns normally, as now.

I could drop the flag and wait for a reply, which would also reveal refusals across processes. But that would block the sender on the receiver's work and change how the two sides talk, so the flag stays at 1 and the reply stays null. Returning a boolean from the push methods would alter the interface for every implementer, while RemoteException is the failure these calls already use. It is a checked exception, so `Pstn2PstnController`, which calls both methods, must already deal with it; whether it merely logs it or drops the listener still has to be checked. Since both methods need the same test, I put the send and the check in one private method, and the note about the flag moves there with it.

The throw happens inside the existing `try`, so the parcel is still recycled on a refusal. Codes, parcel contents and write order do not change. A test should wrap a same-process binder that returns false and expect a RemoteException from each push, then wrap one that returns true and expect no exception. It should also assert that the binder receives codes 1 and 2 with the one-way flag set and a null reply, so that the sending contract stays pinned down.

@@ -98,9 +98,7 @@
                         parcel.writeInt(0);
                     }
 
-                    // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the
-                    // receiver, which is why no reply parcel is passed.
-                    this.remote.transact(1, parcel, null, 1);
+                    this.send(1, parcel);
                 } finally {
                     // The parcel is recycled even when transact throws.
                     parcel.recycle();
@@ -115,9 +113,26 @@
                     parcel.writeInterfaceToken("sg.bigo.sdk.call.pstn.IPSTNCallPushListener");
                     parcel.writeInt(callerSid);
                     parcel.writeInt(result);
-                    this.remote.transact(2, parcel, null, 1);
+                    this.send(2, parcel);
                 } finally {
                     parcel.recycle();
+                }
+            }
+
+            /**
+             * Hands a filled parcel to the remote binder and fails when the binder refuses it.
+             * The caller keeps ownership of the parcel and recycles it.
+             */
+            private void send(int code, Parcel parcel) throws RemoteException {
+                // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for a receiver
+                // in another process, which is why no reply parcel is passed.
+                boolean accepted = this.remote.transact(code, parcel, null, 1);
+
+                // A binder in this process is called directly, flag or not, and answers false
+                // when it does not know the code. The push is lost then, so the sender must
+                // hear of it.
+                if (!accepted) {
+                    throw new RemoteException("PSTN push listener refused transaction " + code);
                 }
             }
         }
